The classroom test helpers each walk the file grid by index, fetch the adapter again on every step, and cast each item by hand. The null-adapter guard sits inside a loop condition, and `position` and `file` have no guard at all, so a lookup made before the shelf fills fails with a bare NullPointerException. The helpers should read the shelf's files in one clear way and fail with a message naming the missing title.

Today `titles`, `position` and `file` each go to `files(a).getAdapter()` themselves. `titles` packs the null check into its for-condition (`grid.getAdapter() != null && i < grid.getAdapter().getCount()`), calling `getAdapter()` twice per round and casting every item to `Yuangongketang` inline. `position` repeats the index loop with its own cast. `file` calls `getAdapter().getItem(...)` once more with a further cast. The same walk over the adapter appears twice, and only one copy copes with a grid that has no adapter yet. `titles` has to cope, because `openClassroom` polls it through `waitFor` before the shelf has loaded.

I want one place that turns the grid's adapter into a typed `List<Yuangongketang>`. It returns an empty list while no adapter is set and otherwise holds the items in adapter order, blank cells included. `titles` then becomes a for-each over that list that skips doc id 1296 as before. `position` searches the list and keeps its `fail("no file " + title)` and unreachable `return -1`. `file` takes the list entry at `position`'s index instead of going back to the adapter. I leave `cell` and `tap` alone. They only need the index and pass it to `getView` and `performItemClick`, so they gain nothing from the list. I also rule out a `findFirst`-style lookup that returns the item directly: callers use `position` for its index, so the search has to stay index-based.

The new helper holds the adapter in a local `ListAdapter`, which is what `GridView.getAdapter()` returns. That needs an import for `android.widget.ListAdapter` and one for `java.util.List`, next to the `GridView` and `ArrayList` imports. Every signature stays the same. `titles` still returns `ArrayList<String>`, and `position`, `file`, `cell` and `tap` keep their parameters and results, so the classroom, folder and favourites tests compile and behave as before.

There is one case callers will notice. If `position` or `file` runs while the grid has no adapter, it used to throw a NullPointerException. It now fails through `fail` with "no file" plus the title, which says what the test was looking for. When an adapter is present the result is the same as before: the first matching index in adapter order, blank cells counted.

Take a shelf whose adapter holds "入职指南" and then a blank cell with doc id 1296. `titles` gives ["入职指南"] before and after, and `position(room, "入职指南")` gives 0 both ways. Now take `position(room, "合规要点")` before the adapter is set. The present lines throw a NullPointerException on `getAdapter().getCount()`. The new lines see an empty list and fail with "no file 合规要点". A useful check is that `titles` still returns an empty list during the early `waitFor` polls, so `openClassroom` keeps waiting instead of crashing.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,12 +37,22 @@
 		return (GridView) a.findViewById(R.id.file_gv);
 	}
 
+	/** The files on the shelf in grid order, blank cells included; none before the shelf has an adapter. */
+	static List<Yuangongketang> items(Activity a) {
+		ListAdapter adapter = files(a).getAdapter();
+		List<Yuangongketang> items = new ArrayList<Yuangongketang>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add((Yuangongketang) adapter.getItem(i));
+			}
+		}
+		return items;
+	}
+
 	/** The titles on the shelf, without the blank cells. */
 	static ArrayList<String> titles(Activity a) {
-		GridView grid = files(a);
 		ArrayList<String> titles = new ArrayList<String>();
-		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-			Yuangongketang y = (Yuangongketang) grid.getAdapter().getItem(i);
+		for (Yuangongketang y : items(a)) {
 			if (y.getDocId() != 1296) {
 				titles.add(y.getTitle());
 			}
@@ -49,9 +61,9 @@
 	}
 
 	static int position(Activity a, String title) {
-		GridView grid = files(a);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (title.equals(((Yuangongketang) grid.getAdapter().getItem(i)).getTitle())) {
+		List<Yuangongketang> items = items(a);
+		for (int i = 0; i < items.size(); i++) {
+			if (title.equals(items.get(i).getTitle())) {
 				return i;
 			}
 		}
@@ -60,7 +72,7 @@
 	}
 
 	static Yuangongketang file(Activity a, String title) {
-		return (Yuangongketang) files(a).getAdapter().getItem(position(a, title));
+		return items(a).get(position(a, title));
 	}
 
 	/** Taps a file on the shelf. */
